getData does not cope well when one source in a combined policy fails. If the local read throws, the exception leaves getData. The remaining source is then never tried, and data that an earlier source already delivered is lost. If one source fails and the next merely finds nothing, the caller gets a NoDataException and never learns the real cause. A failing source should count as a source without data, and the error should carry the real failure whenever no source delivers. Cancellation that reaches the caller today must still do so, and successful results must stay as they are.

The policy walk assumes that a leaf always comes back with a Result, either with data or with an exception recorded in it. That assumption does not hold for the local source. In getFromLocal4 the call to getFromDB sits before the try, so only the conversion of the row is protected. If the read itself throws, no Result is built and the exception travels up through getFinal, takeOne or takeBoth.

The damage depends on the order of the halves. With the local source first under takeOne, f1() throws and the fallback f2() never runs, although a fallback exists for exactly this situation. With the local source second under takeBoth, the first half may already hold good data in firstResult, and that data is lost when f2() throws. In both cases one broken source decides the outcome for the whole tree.

The second weakness is in how two results are combined when neither has data. takeOne returns whatever f2() gives, and takeBoth returns secondResult whenever firstResult.data is null. Neither looks at the exception of the first half. If the second half simply found nothing, its exception is null, and getData falls back to NoDataException. The caller is told that there is no data, while the real reason was, for example, a failed network call.

Take a policy that runs the API and then the database through takeBoth. Suppose the API yields an object D and getFromDB throws an IllegalStateException. Today firstResult holds D, f2() throws, and the caller receives the IllegalStateException instead of D. With the new behaviour the throw becomes a Result with null data, takeBoth sees that firstResult.data is not null, and D is returned as before the failure.

Take the same two sources through takeOne, where the API loader records an IOException and the table has no row. Today the second Result has null data and a null exception, so the caller sees NoDataException. Afterwards the first Result is returned, because it is the only one with an exception, and the caller sees the IOException. If neither half records an exception, the second Result is returned as now and NoDataException remains the answer.

I want the throw to be handled in getFinal and not inside getFromLocal4. The fields fake, api, cash and db can be reassigned before getData runs, so a loader supplied from outside can throw as well. getFinal is the one point through which all four loaders pass. A catch there covers the local read and any replacement loader, whereas moving getFromDB into the existing try would only cover the default local loader.

Cancellation needs care at that point, because CancellationException is an ordinary Exception in Kotlin. Today a cancellation raised inside getFromDB passes out of getData untouched, since nothing catches it on the way. A plain catch of Exception in getFinal would turn it into a failed source and start the next loader for a caller that has gone. So getFinal rethrows CancellationException first and converts only the other exceptions.

I do not extend that rethrow into the loaders that already catch for themselves. getFromFake4, for instance, catches Exception around its own work, and a cancellation there is recorded like any other failure. Changing that would also affect timeouts, which coroutine code commonly signals with a kind of CancellationException, and a timeout that leads to a fallback today could then escape. That is a separate decision, so those loaders keep their behaviour.

When both halves fail with an exception, one of them has to be the reported one. The present code reports the second, so I keep that choice, and code that checks the exception type in this case gets the same type. The first exception should not vanish, though, so it is attached as a suppressed exception. If the first half fails with an IOException and the second with a JsonSyntaxException, the caller still gets the JsonSyntaxException, and the IOException appears in its stack trace.

addSuppressed throws an IllegalArgumentException when an exception is attached to itself. A replaced loader could hand out one stored exception instance more than once, so I compare the two by identity before attaching. Without that check, the error handling would raise a new and misleading error in a rare case. The rule belongs in one helper, because takeOne and takeBoth need exactly the same decision once both halves are known to have no data.

Nested policies follow from the same rule without extra work. A combined half returns an ordinary Result, so a failure picked up in an inner pair is carried to the outer pair. If the API fails in an inner pair, its partner finds nothing and the outer second half finds nothing either, then the API exception survives both levels. Returning one of the existing Result objects also means that I do not have to copy fields between them.

Callers will notice two differences. A throwing local read now arrives as DataState.Error, or as success from another source, where it used to be thrown from getData. Also, some errors that were NoDataException now carry the underlying exception. The repositories build Prepare and some of them return the state of getData directly, so screens that test for NoDataException probably deserve a check. Whenever data was returned before, the same half still wins.

Several comments have to follow. The ones in getFromApi4 and getFromFake4 say that an empty answer ends in NoDataException, which is no longer true if another source in the policy failed. The comment at the top describes the error as the loader's exception or a NoDataException, and it should state how several failures are ranked. The getFromDB call also needs a remark that its place outside the try is intended, so that nobody moves it in and swallows a cancellation.

Tests can set the four loader fields directly, but the local read should go through the real getFromLocal4 with a throwing getFromDB. They should pin down that takeOne reaches its second half after a throw, and that takeBoth keeps first data when the second half throws. They should also cover a failure followed by an empty source, two failures with the first one suppressed, the same exception instance from both halves, and two empty sources giving NoDataException. A last case throws CancellationException from getFromDB and asserts that it leaves getData and that the next loader is not called.

@@ -2,9 +2,12 @@
  * Resolves one value of type T by walking a Policy tree: combined policies recurse into their two
  * halves, and leaf policies run a loader for the database, API, cache or fake source. Each loader
  * turns its raw input into T through Gson. getData is the entry point and wraps the winning Result
- * as DataState.Success, or as DataState.Error carrying the loader's exception or a
- * NoDataException. The fake, api, cash and db fields hold the leaf loaders and can be reassigned
- * before getData runs; cash and db both read through getFromDB by default.
+ * as DataState.Success, or as DataState.Error. A loader that throws counts as a source without
+ * data, so the walk goes on. When no source has data, the Error carries the exception of the last
+ * source that failed, with earlier ones suppressed in it, or a NoDataException when none failed.
+ * A CancellationException thrown by a loader is passed on to the caller. The fake, api, cash and
+ * db fields hold the leaf loaders and can be reassigned before getData runs; cash and db both read
+ * through getFromDB by default.
  */
 package valsalio.amooz.dataprovider.prepare
 
@@ -20,6 +23,7 @@
 import valsalio.amooz.dataprovider_api.policy.DB
 import valsalio.amooz.dataprovider_api.policy.Policy
 import valsalio.amooz.log.log
+import kotlin.coroutines.cancellation.CancellationException
 
 class Prepare<T, E>(
     val classOfT: Class<T>,
@@ -74,15 +78,26 @@
     }
 
     private suspend fun getFinal(policy: Policy): Result<T> {
-        return if (policy is DB) {
-            db()
-        } else if (policy is API) {
-            api()
-        } else if (policy is CASH) {
-            cash()
-        } else {
-            // Any Policy that is not DB, API or CASH falls through to the fake loader.
-            fake()
+        return try {
+            if (policy is DB) {
+                db()
+            } else if (policy is API) {
+                api()
+            } else if (policy is CASH) {
+                cash()
+            } else {
+                // Any Policy that is not DB, API or CASH falls through to the fake loader.
+                fake()
+            }
+        } catch (e: CancellationException) {
+            // A cancellation is not a failed source, so the walk stops here.
+            throw e
+        } catch (e: Exception) {
+            // A loader that throws counts as one without data. This covers a failing getFromDB as
+            // well as loaders assigned from outside.
+            e.printStackTrace()
+            val data: T? = null
+            data And e
         }
     }
 
@@ -90,7 +105,16 @@
         f1: suspend () -> Result<T>,
         f2: suspend () -> Result<T>
     ): Result<T> {
-        return f1().takeIf { it.data != null } ?: f2()
+        val firstResult = f1()
+        if (firstResult.data != null) {
+            return firstResult
+        }
+        val secondResult = f2()
+        return if (secondResult.data != null) {
+            secondResult
+        } else {
+            mergeFailures(firstResult, secondResult)
+        }
     }
 
     private suspend fun takeBoth(
@@ -102,11 +126,35 @@
         // non-null.
         val firstResult = f1()
         val secondResult = f2()
-        return if (firstResult.data == null) {
+        return if (firstResult.data != null) {
+            firstResult
+        } else if (secondResult.data != null) {
             secondResult
         } else {
-            firstResult
-        }
+            mergeFailures(firstResult, secondResult)
+        }
+    }
+
+    // Picks the Result to report when neither half has data. The second's exception is preferred
+    // and gets the first's attached; the first is reported itself when the second merely found
+    // nothing.
+    private fun mergeFailures(
+        firstResult: Result<T>,
+        secondResult: Result<T>
+    ): Result<T> {
+        val firstException = firstResult.exception
+        val secondException = secondResult.exception
+        if (firstException == null) {
+            return secondResult
+        }
+        if (secondException == null) {
+            return firstResult
+        }
+        // addSuppressed rejects the exception itself, and both halves may share one instance.
+        if (firstException !== secondException) {
+            secondException.addSuppressed(firstException)
+        }
+        return secondResult
     }
 //endregion
 
@@ -117,7 +165,8 @@
         try {
             val api = getFromAPI()
             // A null response leaves both data and exception null, which getData reports as
-            // NoDataException.
+            // NoDataException unless another source in the policy has data or failed with an
+            // exception.
             if (api != null) {
                 val target = getUsefulData(api)
                 // The raw response is saved before conversion, so it is persisted even if the Gson
@@ -143,6 +192,8 @@
         var exception: Exception? = null
         // -1 is kept when there is no row or created_at is null.
         var createdAt: Long = -1
+        // Outside the try on purpose: getFinal turns a throw from here into a failed Result and
+        // lets a cancellation pass.
         val local = getFromDB()
         if (local != null) {
             try {
@@ -161,7 +212,8 @@
         var exception: Exception? = null
         try {
             // A null fake string gives null data with no exception, which also ends in
-            // NoDataException.
+            // NoDataException unless another source in the policy has data or failed with an
+            // exception.
             data = Gson().fromJson<T>(getFromFake(), classOfT)
         } catch (e: Exception) {
             e.printStackTrace()
